The wallpaper tests open only the first wallpaper. Nothing checks that every other unlocked row opens a screen with its own picture. Nothing follows an unlocked wallpaper past the "Item is unlocked" toast to see that the row then opens, or that a freshly opened list still shows it unlocked. The bottom-sheet test never checks that setting the home screen leaves the lock screen alone, or that closing the sheet without a choice sets nothing. These are the screen's main promises to users, so the tests should cover them without loosening any existing check.

Today the list is exercised through one row only. `openFirst` taps the first `list_bg_imageview` and asserts that the started intent names `ThunderWallpaperActivity`. The first test then checks that the loaded picture's middle pixel matches `full_thunder_1`. The other forty-three rows are counted but never opened. A mix-up in the adapter would slip through: a row pointing at a neighbour's drawable, or two rows sharing one picture. The first wallpaper would still look right.

The unlock test stops early in a similar way. It checks the toast, checks that the lock turns `View.INVISIBLE`, and polls the DAO until row 27 is written as enabled. It never checks that the unlocked row now behaves like any other unlocked row and opens its picture. It also never checks that the database write matters. The in-memory row could hide its lock while a fresh list ignores the stored flag, and this test would still pass.

For the bottom sheet, the loop checks each flag's bitmap after its option is tapped. On the first pass, though, nobody asks whether "Home screen" also touched the lock screen. The loop would pass even if the home option set both targets, because the lock pass would simply overwrite the lock bitmap with the same picture. A dismissed sheet is not covered at all.

I start by making the row-opening path reusable. `openFirst` becomes a thin caller of a new `openRow(View)`, which does the tap, `AppRun.nextStarted()`, the class-name assertion and `AppRun.open` on any row's image view. `openFirst` keeps its name and signature, and its thunder 1 comment stays true. Two small helpers go next to it. `rows(list)` is `find(list.recyclerView, R.id.list_bg_imageview)`. `locked(row)` looks up the `lock_imageButton` in the row's parent and checks whether it is visible. That is the same parent walk the existing test does in the other direction, from lock to image. A `visibleLocks(list)` helper takes over the loop that currently builds the list of showing locks, so the lock test and the new checks count locks the same way. A `shown(screen)` helper gives the middle pixel of the screen's current drawable, which the bottom-sheet test already computes inline.

Both `find` overloads keep their exact signatures and behaviour. Another test calls `WallpapersTest.find(screen.recyclerView, R.id.imageView_PlaySoundEffect)` and the four-argument form with `AdView.class`, so those must not move. The new helpers are private.

The new list test walks `rows(list)`, skips rows where `locked(row)` is true, and opens each remaining one with `openRow`. For each screen it adds `screen.imageResId` to a `HashSet` and asserts that the add succeeded. That pins down that no two rows share a picture. It also asserts that `shown(screen)` equals the middle pixel of `BitmapFactory.decodeResource` on that same id, the fingerprint method the first test already uses for thunder 1. The count follows from the existing numbers: the first test finds 44 image views, and the lock test finds five visible locks, so 39 rows are unlocked. The new test asserts 39, and asserts that the set has the same size.

I could check distinct middle pixels instead of distinct resource ids. But two different pictures may share a middle colour, which would make that check flaky. Resource ids are the app's own statement of which picture a row means, so the set is built from those. The pixel check only ties each screen to its own id.

In the unlock test, the loop that gathers visible locks becomes `visibleLocks(list)`. Its result is still asserted to be five, and `locks.get(0)` is still the lock used, so nothing there loosens. After the existing `View.INVISIBLE` assertion, I assert that `visibleLocks(list)` now has 4 entries, which shows that only the tapped row changed. Then I open that same row through `openRow` and check that the shown picture matches its `imageResId`. One thing still has to be checked when this runs: whether the successful gate itself starts the wallpaper screen. It probably does not, since the test expects only a toast there. If it does, `openRow` still asserts the same class name, so the check holds either way.

After the existing poll and its final `assertTrue`, I reopen the list with `AppRun.open(list.getIntent())` and assert that the new instance shows 4 visible locks. This is the piece that ties the DAO write to what a user sees on a later visit. The reopened list probably reads lock states from the same `roomDb` that the poll just watched. Reopening from the intent avoids `startSeeded`, which probably reseeds the database and would undo the unlock.

Here is what that looks like in numbers. Under the present lines, an app that hid the lock in memory but never stored the flag would fail only at the poll. An app that stored the flag but built a fresh list from seed data would pass everything. Under the new lines, that second app fails at the reopened count: it would see 5 visible locks where 4 are expected.

In the bottom-sheet loop, the inline `middle(((BitmapDrawable) ...).getBitmap())` becomes `shown(screen)`, with the same value. Inside the loop, when `i == 0`, I assert that `shadowOf(manager).getBitmap(flags[1])` is still null right after the home option. The comment about the shadow manager keeping one bitmap per flag is exactly why this works. If the home option set both targets, the lock bitmap would be non-null there. Today that mistake passes; with the new check it fails on the first pass.

Last, I add a test for a sheet closed without a choice. It opens thunder 1, taps `bottomSheetButton`, asserts the sheet shows, and calls `cancel()` on it, which is how a back press or an outside tap closes a dialog. It then asserts that the sheet is gone and that both `FLAG_SYSTEM` and `FLAG_LOCK` bitmaps are null. Finally it taps the button again and asserts that a showing sheet comes back, so a cancelled sheet does not leave the button dead. I do not check toasts here, because earlier screens may already have shown one, and `getTextOfLatestToast` would then say nothing about the sheet.

The new test needs `java.util.HashSet` and `java.util.Set` imports. Every existing assertion stays, including the 44, the 12 banners, thunder 1's resource id, and the download sheet closing. The extra openings and counts only add checks. The file header's description of `openList` and `openFirst` stays accurate, since both still chain the same screens.

@@ -30,7 +30,9 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -76,13 +78,39 @@
         return find(root, View.class, id, new ArrayList<>());
     }
 
+    /** The image view of each wallpaper row, in screen order. */
+    private static List<View> rows(ThunderWallpaperListActivity list) {
+        return find(list.recyclerView, R.id.list_bg_imageview);
+    }
+
+    /** Whether the lock beside a row's image view is showing. */
+    private static boolean locked(View row) {
+        return ((ViewGroup) row.getParent()).findViewById(R.id.lock_imageButton).getVisibility() == View.VISIBLE;
+    }
+
+    /** The locks showing in the list, in screen order. */
+    private static List<View> visibleLocks(ThunderWallpaperListActivity list) {
+        List<View> locks = new ArrayList<>();
+        for (View lock : find(list.recyclerView, R.id.lock_imageButton)) {
+            if (lock.getVisibility() == View.VISIBLE) {
+                locks.add(lock);
+            }
+        }
+        return locks;
+    }
+
+    /** Opens the wallpaper behind a row's image view and waits for the image loader. */
+    private static ThunderWallpaperActivity openRow(View row) {
+        AppRun.tap(row);
+        Intent intent = AppRun.nextStarted();
+        assertEquals(ThunderWallpaperActivity.class.getName(), intent.getComponent().getClassName());
+        return (ThunderWallpaperActivity) AppRun.open(intent);
+    }
+
     /** Opens the first wallpaper, thunder 1, and waits for the image loader. */
     private static ThunderWallpaperActivity openFirst(ThunderWallpaperListActivity list) {
         // The first image view in the list is thunder 1's row, which is seeded unlocked.
-        AppRun.tap(find(list.recyclerView, R.id.list_bg_imageview).get(0));
-        Intent intent = AppRun.nextStarted();
-        assertEquals(ThunderWallpaperActivity.class.getName(), intent.getComponent().getClassName());
-        return (ThunderWallpaperActivity) AppRun.open(intent);
+        return openRow(rows(list).get(0));
     }
 
     /** The clickable row around an option's label. */
@@ -96,6 +124,11 @@
      */
     private static int middle(Bitmap bitmap) {
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** The middle pixel of the picture a wallpaper screen shows. */
+    private static int shown(ThunderWallpaperActivity screen) {
+        return middle(((BitmapDrawable) screen.wallpaperImageView.getDrawable()).getBitmap());
     }
 
     @Test
@@ -121,14 +154,29 @@
     }
 
     @Test
+    public void everyUnlockedWallpaperOpensItsOwnPicture() throws Exception {
+        ThunderWallpaperListActivity list = openList();
+        Set<Integer> pictures = new HashSet<>();
+        int unlocked = 0;
+        for (View row : rows(list)) {
+            if (locked(row)) {
+                continue;
+            }
+            unlocked++;
+            ThunderWallpaperActivity screen = openRow(row);
+            // Each row names a picture of its own, and its screen shows that picture.
+            assertTrue("picture opened by two rows", pictures.add(screen.imageResId));
+            assertEquals(middle(BitmapFactory.decodeResource(screen.getResources(), screen.imageResId)), shown(screen));
+        }
+        // 44 rows less the five seeded locked ones.
+        assertEquals(39, unlocked);
+        assertEquals(unlocked, pictures.size());
+    }
+
+    @Test
     public void aLockedWallpaperIsUnlockedAfterTheInterstitialAndStaysLockedWhenItFails() throws Exception {
         ThunderWallpaperListActivity list = openList();
-        List<View> locks = new ArrayList<>();
-        for (View lock : find(list.recyclerView, R.id.lock_imageButton)) {
-            if (lock.getVisibility() == View.VISIBLE) {
-                locks.add(lock);
-            }
-        }
+        List<View> locks = visibleLocks(list);
         // Five wallpapers are seeded locked; the first one is used.
         assertEquals(5, locks.size());
         View lock = locks.get(0);
@@ -144,6 +192,11 @@
         assertEquals("Item is unlocked", ShadowToast.getTextOfLatestToast());
         // The lock hides at once after the "Item is unlocked" toast.
         assertEquals(View.INVISIBLE, lock.getVisibility());
+        // Only the tapped row changed: the four other locks still show.
+        assertEquals(4, visibleLocks(list).size());
+        // The unlocked row now opens its picture like any seeded unlocked row.
+        ThunderWallpaperActivity screen = openRow(((ViewGroup) lock.getParent()).findViewById(R.id.list_bg_imageview));
+        assertEquals(middle(BitmapFactory.decodeResource(screen.getResources(), screen.imageResId)), shown(screen));
 
         // snow 7, the 27th seeded row, is written unlocked by a worker thread.
         for (int i = 0; i < 100 && !list.roomDb.getSoundsDao().findSettingById(27).isEnabled; i++) {
@@ -151,6 +204,10 @@
         }
         // The flag is polled up to 100 times, 20 ms apart, before this final check.
         assertTrue(list.roomDb.getSoundsDao().findSettingById(27).isEnabled);
+
+        // A list opened afresh reads the stored flag, so snow 7 stays unlocked there too.
+        ThunderWallpaperListActivity reopened = (ThunderWallpaperListActivity) AppRun.open(list.getIntent());
+        assertEquals(4, visibleLocks(reopened).size());
     }
 
     @Test
@@ -158,7 +215,7 @@
         ThunderWallpaperActivity screen = openFirst(openList());
         WallpaperManager manager = WallpaperManager.getInstance(screen);
         // The full picture's middle pixel, which both wallpaper targets must match.
-        int picture = middle(((BitmapDrawable) screen.wallpaperImageView.getDrawable()).getBitmap());
+        int picture = shown(screen);
 
         String[][] options = {{"Home screen", "Wallpaper Set On Home Screen"}, {"Lock screen", "Wallpaper Set On Lock Screen"}};
         // Each flag pairs with the option at the same index: home sets the system wallpaper and
@@ -173,6 +230,10 @@
             // The shadow manager keeps a bitmap for each flag, so each option's target is checked
             // on its own.
             assertEquals(picture, middle(shadowOf(manager).getBitmap(flags[i])));
+            if (i == 0) {
+                // Setting the home screen leaves the lock screen untouched.
+                assertNull(shadowOf(manager).getBitmap(flags[1]));
+            }
         }
 
         AppRun.tap(screen.bottomSheetButton);
@@ -182,4 +243,21 @@
         // Download only has to close the sheet; no toast or wallpaper is checked.
         assertFalse(sheet.isShowing());
     }
+
+    @Test
+    public void aCancelledBottomSheetSetsNoWallpaperAndOpensAgain() throws Exception {
+        ThunderWallpaperActivity screen = openFirst(openList());
+        WallpaperManager manager = WallpaperManager.getInstance(screen);
+        AppRun.tap(screen.bottomSheetButton);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        // Cancelling is what a back press or a tap outside the sheet does.
+        sheet.cancel();
+        assertFalse(sheet.isShowing());
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
+        // The button still brings the sheet back after a cancel.
+        AppRun.tap(screen.bottomSheetButton);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
